Nearly every request in NetworkManager spells out its own reply handling: its own callback, null-listener checks and route from a JSON error to onFail. The copies already disagree, since a deferred deeplink reply is left unparsed when nobody listens, while config and trigger inspection replies are parsed for no one. Reply handling for these requests should follow one rule set in one place. A reply without a listener is never parsed. Results, failures, log texts and log levels stay as they are, and so do all public signatures. Image downloads and getPromotionStatus are out of scope.

Eight requests in this class end the same way. Each one packs its settings into sendSessionLog, creates a NetworkTask around an anonymous NetworkCallback<String>, and executes it. The callback then decides three things: what to log, how to turn the reply string into the value the caller wants, and whether there is a listener to tell. Only the first two really differ between requests. The third is delivery, and it is written out again every time.

The cost of that shows in how the copies have drifted. The deferred deeplink callback checks the listener first and parses only inside that check. The config callback does the reverse: it builds a ConfigMsg from the reply and only then asks whether anyone wants it, with a second null check inside its catch block. The inspection callback follows the config pattern with InspectResponse. None of these is badly broken, but a reader has to compare nested blocks to find out whether the difference is meant, and nothing suggests that it is.

What I want is one private method that takes the prepared NetworkTaskInfo, something that knows how to read the reply, and the listener. I call it sendRequest. It owns the NetworkTask, the null check and the conversion of a JSONException into onFail. Each request then states only what is particular to it. The request builders themselves stay where they are, because the URL, headers, parameters and timeouts are the part of each method that is worth reading.

For the reading part I use a small abstract class, ReplyReader, with a read method that may throw JSONException. An interface would do for the parsing alone, but logging varies as well. Three tracking requests write debug lines of the form "sendTrackingToken onResult: " followed by the reply, and a matching onError line. The inspection request logs failures at error level with the exception attached. The others log nothing in their callbacks. A base class can carry a call name for the first group, let inspection override the failure log, and stay silent when there is no name.

I considered giving every request the same log lines, which would shrink the class further. That would change what appears in the device log, and some replies would start to show up there that do not today. So the existing texts and levels are kept exactly, including the detail that the reply is logged before the listener is checked. A tracking reply with a null listener is therefore still logged.

Five of the eight requests do not interpret the reply at all and hand the string straight on. They share RawReplyReader, whose read returns its argument. Two of the five, the token and deeplink acknowledgements, pass their names so that the debug lines survive. The other three use the constructor without a name. Its read does not declare JSONException, which an overriding method is allowed to leave out.

Another option is a named base class for the callbacks themselves, with each request subclassing it. The present code only ever creates NetworkCallback anonymously, and that form reads the same whether the type is an interface or an abstract class. Keeping the anonymous form inside sendRequest means I depend on nothing new about that type, and the null-listener rule cannot be bypassed by a subclass overriding onResult.

Take a deferred deeplink reply of {"deeplink":"stage-3"} with a listener present. Today the callback logs "getDeferredDeeplink onResult: " with the reply, reads the field and calls onResult with "stage-3". Afterwards logResult writes the same line, read returns "stage-3", and the listener gets the same call. For a reply of {} getString throws a JSONException both before and after, and that exception goes to onFail unchanged.

Now take a config reply that arrives for a null listener. Today a ConfigMsg is constructed and thrown away, and if its constructor raises a JSONException, the catch block finds no listener and drops it. With the shared method, onResult returns before read is called, so no ConfigMsg is made. The inspection request changes in the same way. This is the one difference in behaviour, and it affects only work whose result nobody receives. It does assume that constructing ConfigMsg or InspectResponse has no lasting side effect. That is probably so for a message class, but it should be checked.

In sendRequest I keep the listener's onResult call outside the try block. The existing callbacks make that call inside it, and since onResult declares no checked exception, the result is the same. The new arrangement makes it plain that the catch is about reading the reply and not about what the listener does with it. Unchecked exceptions from a reader or a listener still pass through the callback, as they do now, because widening the catch would alter which failures reach onFail.

Callers need no changes. PromotionManager passes a real listener when it sends the tracking token, and NeloService passes null when it sends its message, so the silent raw path with no listener is in everyday use and has to remain a quiet no-op. The new method and both reader classes are private, and the listener interface keeps its two methods. Only the interface's comment needs rewording, since the null check is no longer made separately by each method.

getPromotionStatus stays out. Its reading step is probably a good deal longer than the one-line conversions here, and moving it would mix a rearrangement of real mapping logic with this plainer consolidation. It could adopt the same reader later. Image downloads deliver a Drawable rather than reply text, so a reader of strings has nothing to offer them.

Generics need a moment's care. The type parameter on sendRequest ties the reader's output to the listener's input, so a ConfigMsg reader cannot be paired with a String listener by mistake. I use anonymous classes rather than lambdas, in keeping with the rest of the code, and the explicit type arguments on the readers leave nothing for older inference rules to stumble over.

Tests should pin down the delivery rules rather than each request separately. A readable reply must give exactly one onResult and no onFail. An unreadable one must give exactly one onFail carrying the JSONException, and a transport error must hand over the same exception object. With a null listener, neither path may throw, and a reader that counts its calls should record none. It is also worth asserting that the tracking requests keep their debug texts and that inspection still logs "onError" at error level.

@@ -129,6 +129,41 @@
             instance = new NetworkManager();
         }
         return instance;
+    }
+
+    /**
+     * Sends a prepared request in a new NetworkTask and reports the outcome. A JSONException from
+     * the reader goes to onFail; with a null listener the reply is not parsed at all.
+     */
+    private <T> void sendRequest(NetworkTaskInfo taskInfo, final ReplyReader<T> reader, final OnNetworkResultListener<T> listener) {
+        NetworkTask networkTask = new NetworkTask(new NetworkCallback<String>() {
+
+            @Override
+            public void onResult(String result) {
+                reader.logResult(result);
+                if (listener == null) {
+                    return;
+                }
+
+                T response;
+                try {
+                    response = reader.read(result);
+                } catch (JSONException e) {
+                    listener.onFail(e);
+                    return;
+                }
+                listener.onResult(response);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                reader.logError(e);
+                if (listener != null) {
+                    listener.onFail(e);
+                }
+            }
+        });
+        networkTask.execute(taskInfo);
     }
 
     /**
@@ -219,23 +254,7 @@
                 .build();
 
         // Passes the raw reply string through unchanged; log replies are not parsed.
-        NetworkTask networkTask = new NetworkTask(new NetworkCallback<String>() {
-
-            @Override
-            public void onResult(String result) {
-                if (listener != null) {
-                    listener.onResult(result);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (listener != null) {
-                    listener.onFail(e);
-                }
-            }
-        });
-        networkTask.execute(sendSessionLog);
+        sendRequest(sendSessionLog, new RawReplyReader(), listener);
     }
 
 
@@ -272,25 +291,7 @@
                 .method(NetworkTaskInfo.Method.POST)
                 .build();
 
-        NetworkTask networkTask = new NetworkTask(new NetworkCallback<String>() {
-
-            @Override
-            public void onResult(String result) {
-                Log.d(TAG, "sendTrackingToken onResult: " + result);
-                if (listener != null) {
-                    listener.onResult(result);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Log.d(TAG, "sendTrackingToken onError: " + e.getMessage());
-                if (listener != null) {
-                    listener.onFail(e);
-                }
-            }
-        });
-        networkTask.execute(sendSessionLog);
+        sendRequest(sendSessionLog, new RawReplyReader("sendTrackingToken"), listener);
     }
 
     /**
@@ -334,25 +335,7 @@
                 .method(NetworkTaskInfo.Method.POST)
                 .build();
 
-        NetworkTask networkTask = new NetworkTask(new NetworkCallback<String>() {
-
-            @Override
-            public void onResult(String result) {
-                Log.d(TAG, "sendTrackingDeeplink onResult: " + result);
-                if (listener != null) {
-                    listener.onResult(result);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Log.d(TAG, "sendTrackingDeeplink onError: " + e.getMessage());
-                if (listener != null) {
-                    listener.onFail(e);
-                }
-            }
-        });
-        networkTask.execute(sendSessionLog);
+        sendRequest(sendSessionLog, new RawReplyReader("sendTrackingDeeplink"), listener);
     }
 
     /**
@@ -390,35 +373,14 @@
                 .method(NetworkTaskInfo.Method.GET)
                 .build();
 
-        NetworkTask networkTask = new NetworkTask(new NetworkCallback<String>() {
-
-            @Override
-            public void onResult(String result) {
-                Log.d(TAG, "getDeferredDeeplink onResult: " + result);
-                // With a null listener the reply is not parsed at all.
-                if (listener != null) {
-                    try {
-                        // The reply must be a JSON object with a deeplink field; a missing field
-                        // or a non-JSON reply throws JSONException, which is reported through
-                        // onFail.
-                        JSONObject jsonObject = new JSONObject(result);
-                        String deeplink = jsonObject.getString("deeplink");
-                        listener.onResult(deeplink);
-                    } catch (JSONException e) {
-                        listener.onFail(e);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Log.d(TAG, "getDeferredDeeplink onError: " + e.getMessage());
-                if (listener != null) {
-                    listener.onFail(e);
-                }
-            }
-        });
-        networkTask.execute(sendSessionLog);
+        sendRequest(sendSessionLog, new ReplyReader<String>("getDeferredDeeplink") {
+            @Override
+            String read(String result) throws JSONException {
+                // The reply must be a JSON object with a deeplink field; a missing field or a
+                // non-JSON reply throws JSONException.
+                return new JSONObject(result).getString("deeplink");
+            }
+        }, listener);
     }
 
 
@@ -448,31 +410,13 @@
                 .method(NetworkTaskInfo.Method.GET)
                 .build();
 
-        NetworkTask networkTask = new NetworkTask(new NetworkCallback<String>() {
-            @Override
-            public void onResult(String result) {
-                try {
-                    // ConfigMsg parses the reply in its constructor, and a JSONException there
-                    // becomes onFail; parsing runs even when listener is null.
-                    ConfigMsg msg = new ConfigMsg(result);
-                    if (listener != null) {
-                        listener.onResult(msg);
-                    }
-                } catch (JSONException e) {
-                    if (listener != null) {
-                        listener.onFail(e);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (listener != null) {
-                    listener.onFail(e);
-                }
-            }
-        });
-        networkTask.execute(sendSessionLog);
+        sendRequest(sendSessionLog, new ReplyReader<ConfigMsg>() {
+            @Override
+            ConfigMsg read(String result) throws JSONException {
+                // ConfigMsg parses the reply in its constructor.
+                return new ConfigMsg(result);
+            }
+        }, listener);
     }
 
     /**
@@ -603,33 +547,18 @@
                 .method(NetworkTaskInfo.Method.GET)
                 .build();
 
-        NetworkTask networkTask = new NetworkTask(new NetworkCallback<String>() {
-
-            @Override
-            public void onResult(String result) {
-                try {
-                    // InspectResponse parses in its constructor; a JSONException there is reported
-                    // through onFail.
-                    InspectResponse inspectResponse = new InspectResponse(result);
-                    if (listener != null) {
-                        listener.onResult(inspectResponse);
-                    }
-                } catch (JSONException e) {
-                    if (listener != null) {
-                        listener.onFail(e);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
+        sendRequest(sendSessionLog, new ReplyReader<InspectResponse>() {
+            @Override
+            InspectResponse read(String result) throws JSONException {
+                // InspectResponse parses the reply in its constructor.
+                return new InspectResponse(result);
+            }
+
+            @Override
+            void logError(Exception e) {
                 Log.e(TAG, "onError", e);
-                if (listener != null) {
-                    listener.onFail(e);
-                }
-            }
-        });
-        networkTask.execute(sendSessionLog);
+            }
+        }, listener);
     }
 
     /**
@@ -675,23 +604,7 @@
                 .method(NetworkTaskInfo.Method.GET)
                 .build();
 
-        NetworkTask networkTask = new NetworkTask(new NetworkCallback<String>() {
-
-            @Override
-            public void onResult(String result) {
-                if (listener != null) {
-                    listener.onResult(result);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (listener != null) {
-                    listener.onFail(e);
-                }
-            }
-        });
-        networkTask.execute(sendSessionLog);
+        sendRequest(sendSessionLog, new RawReplyReader(), listener);
     }
 
     /**
@@ -777,28 +690,61 @@
                 .method(NetworkTaskInfo.Method.POST)
                 .build();
 
-        NetworkTask networkTask = new NetworkTask(new NetworkCallback<String>() {
-            @Override
-            public void onResult(String result) {
-                if (listener != null) {
-                    listener.onResult(result);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (listener != null) {
-                    listener.onFail(e);
-                }
-            }
-        });
-        networkTask.execute(sendSessionLog);
+        sendRequest(sendSessionLog, new RawReplyReader(), listener);
+    }
+
+    /**
+     * The part of reply handling that differs between requests: how the raw reply becomes the
+     * result value, and what is logged. Without a call name nothing is logged by default.
+     */
+    private abstract static class ReplyReader<T> {
+        private final String callName;
+
+        ReplyReader() {
+            this(null);
+        }
+
+        ReplyReader(String callName) {
+            this.callName = callName;
+        }
+
+        abstract T read(String result) throws JSONException;
+
+        void logResult(String result) {
+            if (callName != null) {
+                Log.d(TAG, callName + " onResult: " + result);
+            }
+        }
+
+        void logError(Exception e) {
+            if (callName != null) {
+                Log.d(TAG, callName + " onError: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Hands the reply on as the string that was received.
+     */
+    private static class RawReplyReader extends ReplyReader<String> {
+        RawReplyReader() {
+            super();
+        }
+
+        RawReplyReader(String callName) {
+            super(callName);
+        }
+
+        @Override
+        String read(String result) {
+            return result;
+        }
     }
 
     /**
      * Receives the outcome of each request method: onResult with the result value, or onFail with
-     * the transport error or a JSONException raised while parsing; every method above checks for a
-     * null listener before calling it.
+     * the transport error or a JSONException raised while parsing. A null listener is accepted
+     * by every request method and means that the outcome is dropped.
      */
     public interface OnNetworkResultListener<T> {
         void onResult(T response);
